A fragment built on this base has no way to give up its toolbar while it keeps running. Today the primary or secondary toolbar is only let go when another one replaces it or when the view is destroyed. Even then the destroyed toolbar stays in the field. If the view is later rebuilt and a new toolbar is set, the old toolbar is detached a second time. Screens that switch into a mode without a toolbar need a clean way to drop it. After the view is gone, the fragment should hold no toolbar at all.

The base class keeps two references, the protected `toolbar` (a ToolbarV1) and the private `secondaryToolbar` (a ToolbarV2). `setToolbar` and `setSecondaryToolbar` both follow the same pattern. If a toolbar is already held, they call `onDetach()` on it, store the new one and call `show(show, title)` on it. `onDestroyView` calls `onDetach()` on whichever toolbars are non-null and then calls `super.onDestroyView()`. Nothing else in the class touches the toolbars. The only way a toolbar is ever released is by replacing it or by destroying the view.

That leaves two gaps. The first is the missing feature. A subclass that wants to hide its toolbar for good, and not just replace it, has to detach it itself. For the secondary toolbar it cannot do that at all, because that field is private. The second gap is that `onDestroyView` detaches but never clears. Fragments such as the money screens call `setToolbar(toolbar, false, ...)` from their view setup. A fragment that goes onto the back stack and comes back gets a new view and calls `setToolbar` again. Take toolbar A set first and then the view destroyed: A.onDetach() runs once. When the view is rebuilt and toolbar B is set, the field still points at A, so A.onDetach() runs a second time before B is stored. Under the new code the field is null after the view is destroyed, so setting B only shows B, and A is detached exactly once.

I want a pair of removal helpers, one per toolbar, that detach the current toolbar if there is one and then null the field. The primary one is protected, like `setToolbar`, so subclasses in other packages can use it. The secondary one stays package-private to match `setSecondaryToolbar`, which only fragments in this package use. Both setters then start by calling their removal helper instead of repeating the null check and detach. `onDestroyView` calls both helpers before `super.onDestroyView()`. The order stays as it is: primary first, secondary second, and then the super call.

I considered keeping the inline blocks and only adding `= null` assignments in `onDestroyView`. That fixes the stale reference, but it still leaves subclasses with no way to drop a toolbar on demand, and the same three-line block would then live in four places. Routing everything through one helper per toolbar keeps "detach and forget" in a single spot, so the setters, the teardown and subclass code cannot drift apart.

Removing twice has to be harmless. The helper checks for null first, so a second call after the field is cleared does nothing. That covers a subclass removing its toolbar and then the view being destroyed. `setToolbar` keeps its documented contract that its argument must not be null, because `show` is still called on it at once. Removal is now the supported way to end up with no toolbar. Passing null into the setter is not.

There is one behaviour change a subclass might notice. After `super.onDestroyView()` returns, the protected `toolbar` field is now null where it used to hold a detached instance. Subclasses such as the order screens override `onDestroyView` and call the super method. Whether any of them read `toolbar` after that call still has to be checked. I expect not, since a detached toolbar is of no use. The toolbar's own `onDetach` and `show` do not change, and neither do any of the label, colour or toast helpers.

The class header comment says each toolbar is detached "when replaced or when the view is destroyed". That needs to mention explicit removal and the fact that the reference is cleared, otherwise it undersells what the class does. The comment in `onDestroyView` about detaching before the super call stays true and only needs a note that the references are cleared.

A test should pin down a few things. First, set A, destroy the view, set B: A.onDetach() must be called exactly once and B.show must be called. Second, set A and then remove it: A.onDetach() must be called once and the field must be null. Third, remove twice in a row: onDetach must not be called a second time. Fourth, set A and then set A again: the current detach-then-show sequence must still happen, since the setter still removes before storing.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's fragments: it holds the current primary and secondary toolbar so each
- * is detached when replaced or when the view is destroyed. It also gives typed access to the
+ * is detached and forgotten when replaced, when a subclass removes it, or when the view is
+ * destroyed. It also gives typed access to the
  * hosting activity and wraps helpers for bus posts, toasts, labels, drawables, colours and dp
  * conversion. Helpers that need the activity return null or a fallback when the fragment is
  * detached.
@@ -34,19 +35,37 @@
      * null, as show is called on it at once.
      */
     protected void setToolbar(ToolbarV1 toolbar, boolean show, String title) {
-        if (this.toolbar != null) {
-            this.toolbar.onDetach();
-        }
+        removeToolbar();
         this.toolbar = toolbar;
         this.toolbar.show(show, title);
     }
 
     void setSecondaryToolbar(ToolbarV2 toolbar, boolean show, String title) {
+        removeSecondaryToolbar();
+        secondaryToolbar = toolbar;
+        secondaryToolbar.show(show, title);
+    }
+
+    /**
+     * Detaches the current primary toolbar, if any, and forgets it, for screens that switch to a
+     * mode without a toolbar. Calling it again when no toolbar is held does nothing.
+     */
+    protected void removeToolbar() {
+        if (toolbar != null) {
+            toolbar.onDetach();
+            toolbar = null;
+        }
+    }
+
+    /**
+     * Detaches the current secondary toolbar, if any, and forgets it. Calling it again when no
+     * secondary toolbar is held does nothing.
+     */
+    void removeSecondaryToolbar() {
         if (secondaryToolbar != null) {
             secondaryToolbar.onDetach();
+            secondaryToolbar = null;
         }
-        secondaryToolbar = toolbar;
-        secondaryToolbar.show(show, title);
     }
 
     public boolean isBackHandled() {
@@ -133,15 +152,11 @@
 
     @Override
     public void onDestroyView() {
-        // Toolbars are detached before super.onDestroyView(); the leak watch runs in onDestroy,
+        // Toolbars are detached and their references cleared before super.onDestroyView(), so a
+        // recreated view starts without a stale toolbar; the leak watch runs in onDestroy,
         // once the fragment itself is gone.
-        if (toolbar != null) {
-            toolbar.onDetach();
-        }
-
-        if (secondaryToolbar != null) {
-            secondaryToolbar.onDetach();
-        }
+        removeToolbar();
+        removeSecondaryToolbar();
 
         super.onDestroyView();
     }
